When standard output cannot be written, for example because it is closed or its pipe is broken, method1 still returns normally and its numbers vanish silently. Callers should get an exception saying which range of numbers may be missing, since that printed text is the method's only result.

method1 has one result, the text it writes to System.out, and its own Javadoc says so. That result can disappear without a sign. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it catches the IOException and sets an internal flag. The method ends right after printing value15 and never looks at that flag, so a caller cannot tell a complete run from one in which nothing reached the output.

The standard way to read the flag is checkError, which also flushes the stream, so a failure that only appears on flush is caught too. I ask once, after the last number, instead of after each println: the flag is never cleared by later writes, so a single check covers all fifteen lines without disturbing the simple sequence. For reporting, writing to System.err would leave the caller as unaware as before, so I throw. An unchecked IllegalStateException keeps the method signature compatible, and there is no IOException to pass on as a cause because PrintStream has already dropped it.

With a working stream the method prints 1555 up to 15555 and returns, both now and afterwards; the only extra effect is the flush. With a System.out whose underlying stream throws IOException on every write, the present lines return normally, while the new ones throw with a message that some of the numbers from 1555 to 15555 may not have been printed.

The wording says "may" on purpose. The flag stays set once any writer has failed on that stream, so an error from before this call also triggers the exception, even if the stream has since recovered. I accept that, because the output can no longer be trusted, and I note it in the comment. The Javadoc has to state the new exception. A test should swap System.out for a PrintStream over a failing OutputStream and expect the exception with both bounds in its message, then use an in-memory stream and expect the fifteen lines and no exception, restoring the real stream each time.

@@ -19,7 +19,11 @@
 	/**
 	 * Writes fifteen lines to System.out, one number per line, in ascending order. It returns
 	 * nothing and reads nothing, so the printed text is its only result: the first two lines are
-	 * 1555 and 2555, a step of 1000.
+	 * 1555 and 2555, a step of 1000. Losing that text would lose the whole result, so a failed
+	 * write is reported to the caller instead of being ignored.
+	 *
+	 * @throws IllegalStateException if System.out reports a write error after the last number; some
+	 * or all of the numbers may then be missing from the output
 	 */
 	public void method1() {
 		// Each local is assigned once and printed at once. println(int) writes the decimal digits
@@ -56,6 +60,14 @@
 		// overflow.
 		int value15 =  15555;
 		System.out.println(value15);
+		// println does not throw when a write fails; the stream only records the failure.
+		// checkError flushes the stream and returns that record. The record is never cleared by
+		// later writes, so one check covers every line above, and it also reports a failure that
+		// happened before this call.
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output reported a write error; some of the numbers from "
+					+ value1 + " to " + value15 + " may not have been printed");
+		}
 	}
 
 	/**
